Loading everything about one consultant currently takes four separate requests for the same wbp id: the consultant, the calendar, the subjects and the dialog info. Each caller that needs all of them has to start the requests, wait for them and join the results itself. The consultant API should offer a way to ask for all four parts at once and receive them as a single result. The calendar options must remain selectable. If any part fails, the whole result should fail with that error instead of arriving incomplete. Existing calls and their requests must stay as they are.

The API for one consultant is divided by endpoint. As the header comment says, the service fetches a consultant by wbp id, with its calendar, subjects and dialog info, and each of those parts has its own function that returns its own Observable. Nothing joins them, so a caller that wants the complete consultant holds four independent streams for one id. It then has to decide for itself when all of them are ready and what happens when one fails.

The need is real because the parts belong together. `ConsultantRepository` already wraps the consultant, the dialog info and the calendar in separate methods, each taking the same `id`. Any code that shows them side by side probably has to combine them by hand, and it is easy to do that slightly differently in each place. One shared combination next to the endpoints settles the rule once.

I want a `ConsultantOverview` data class with four non-null properties, and a `getConsultantOverview` function that fills it with `Observable.zip`. Zip suits this case because a Retrofit Observable for a plain body emits one item and completes, so four sources give exactly one overview. `combineLatest` would give the same single result here, but it suggests values that keep changing. Chaining with `flatMap` would impose an order on requests that do not depend on each other, since all four need only the wbp id.

The function cannot simply be a member with a body in `ConsultantApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation such as the `@POST` on `claimTime`. Depending on how the Kotlin compiler is set to treat interface bodies, a member without that annotation can reach Retrofit as an ordinary abstract method and be rejected when called. A top-level extension avoids that question and adds no abstract member, so other implementations of the interface, such as test fakes, have nothing new to implement. A new combined endpoint would need server support, which I have no reason to assume.

The calendar is the only part with options. `exceptConsultId` and `includeWebinars` therefore become parameters of the new function and go only to `getConsultantCalendar`. I give them no default values, because whether webinars belong in the calendar is the caller's decision. The responses are carried in the overview unmapped, which leaves the conversion to models where the repository does it today.

Take wbp id 17 with `exceptConsultId` null and `includeWebinars` true. At present a caller makes four calls with 17 and gets four Observables to join. With the new function it makes one call and gets one `ConsultantOverview`, whose `consultant`, `calendar`, `subjects` and `dialogInfo` all come from requests for 17. If the calendar response is an empty list, zip still emits, and `calendar` is simply empty. If the dialog info request fails with an HTTP 404, the subscriber receives that error and no overview, even if the other three parts have already arrived.

That strict failure rule is deliberate. Replacing a failed part with an empty list would make a broken calendar request look like a consultant with no free time. A caller that can live without one part can still use the individual endpoints. Whether the four requests overlap in time depends on the scheduler given to Retrofit's RxJava adapter, which `ServiceFactory` probably configures and which still has to be checked. The result is the same either way, only slower if the requests run one after another.

A test can use a fake service that returns `Observable.just` for each part. It should check that one overview is emitted, that the same wbp id reaches all four functions, and that both calendar options arrive unchanged. A second case should make one source return `Observable.error` and assert that this exact error arrives with no value before it. A third should use empty lists for the calendar and subjects and still expect one overview. The header comment also has to mention the combined result, because it summarises what the service offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for consultants. They list consultants by category or
  * subcategory and fetch one by wbp id, with its calendar, subjects and dialog info. They also read
- * the user-profile calendar and post a time claim.
+ * the user-profile calendar and post a time claim. An extension function joins the consultant,
+ * calendar, subjects and dialog info of one wbp id into a single result.
  */
 package com.melrovio.data.network
 
@@ -13,12 +14,24 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The consultant, calendar, subjects and dialog info of one wbp id, each as its own endpoint
+ * returns it.
+ */
+data class ConsultantOverview(
+    val consultant: ConsultantItemResponse,
+    val calendar: List<ItemCalendar>,
+    val subjects: List<ConsultantSubjectResponse>,
+    val dialogInfo: DialogInfoResponse,
+)
 
 interface ConsultantApiService {
 
@@ -69,3 +82,26 @@
     @POST("consultations/api/v1/claim-time")
     fun claimTime(@Body body: ClaimTimeRequest): Completable
 }
+
+/**
+ * Requests all four parts of a ConsultantOverview and emits them together once each has arrived.
+ * If any request fails, the result fails with that error and no partial overview is emitted.
+ * exceptConsultId and includeWebinars go only to the calendar request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the functions of the
+ * interface itself.
+ */
+fun ConsultantApiService.getConsultantOverview(
+    wbpId: Int,
+    exceptConsultId: String?,
+    includeWebinars: Boolean,
+): Observable<ConsultantOverview> =
+    Observable.zip(
+        getConsultantById(wbpId),
+        getConsultantCalendar(wbpId, exceptConsultId, includeWebinars),
+        getConsultantSubjects(wbpId),
+        getConsultantDailogInfo(wbpId),
+        Function4 { consultant, calendar, subjects, dialogInfo ->
+            ConsultantOverview(consultant, calendar, subjects, dialogInfo)
+        },
+    )
